When checkout is unavailable for a cart box, its link only changes colour and ignores taps, so people using a screen reader get no hint that it is inactive. The link should also be exposed as disabled to accessibility services, with its look and behaviour unchanged.

The checkout link has a disabled state that only sighted users can notice. The text and icon colours both switch from palette 11 to palette 8 when getCheckoutEnabled() is false, and the click handler then skips onCheckoutClicked. Nothing in those lines puts the same fact into semantics, so a screen reader probably still presents the link as something to activate, and activating it does nothing.

The colours and the tap check already read one flag, so I let that flag decide the semantics too. Compose has a standard disabled property for this, and the link's modifier is the natural carrier. I considered making the button itself disabled through its own arguments, but that might bring its own colours or click handling along, and I want the palette 8 look and the existing handler left alone. Hiding the link would be a different product decision. I add the property only in the disabled case, so an enabled link keeps exactly the modifier it has now.

Take a box named dairy with checkout disabled. Today the colours resolve to palette 8 and a tap never reaches the callback, but no disabled property is set here. Afterwards the colours and the ignored tap are the same, and the modifier also carries the disabled property. With checkout enabled, the colours are palette 11, a tap still passes dairy to the callback, and no property is added. I pass false for merging descendants, since the aim is to mark the link and not to change how its children are grouped.

The comment in the click handler describes the disabled state, so it should mention the new part. A UI test should pin that the link is reported as not enabled when checkout is off and as enabled when it is on, and that the callback fires only in the second case. It still has to be checked that the link button applies the modifier to the same node that handles the click.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.zensavel.app.R;
 
@@ -311,6 +314,22 @@
                     // palette 8 when it is not.
                     long color = cartBoxFooterData.getCheckoutEnabled() ? AppColors.getPaletteColor11() : AppColors.getPaletteColor8();
                     long color2 = cartBoxFooterData.getCheckoutEnabled() ? AppColors.getPaletteColor11() : AppColors.getPaletteColor8();
+                    // A disabled link also says so in its semantics, because the colour alone tells
+                    // a screen reader nothing.
+                    if (!cartBoxFooterData.getCheckoutEnabled()) {
+                        final class CheckoutDisabledSemantics extends Lambda implements kotlin.jvm.functions.Function1 {
+                            CheckoutDisabledSemantics() {
+                                super(1);
+                            }
+
+                            @Override
+                            public Object invoke(Object obj0) {
+                                SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) obj0);
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        modifier = SemanticsModifierKt.semantics(modifier, false, new CheckoutDisabledSemantics());
+                    }
                     Modifier modifier2 = ComposeJvm.size(ComposeJvm.padding$default(Modifier.Companion, 0.0f, 0.0f, DpUnit.toDp(8), 0.0f, 11, null), DpUnit.toDp(18));
                     composer2.startReplaceGroup(1823054809);
                     // Unlike the keep-shopping handler, this one is keyed by asking the composer
@@ -325,8 +344,8 @@
 
                             private final void invokeInner() {
                                 // When checkout is disabled the link stays on screen in the
-                                // disabled colour but the tap is ignored. An enabled tap passes
-                                // the box name to the callback.
+                                // disabled colour and is marked disabled in semantics, and the tap
+                                // is ignored. An enabled tap passes the box name to the callback.
                                 if (cartBoxFooterData.getCheckoutEnabled()) {
                                     onCheckoutClicked.invoke(cartBoxFooterData.getBoxName());
                                 }
